Each master document a user opens lands in its own closable tab next to the main master document list, and the list's tab cannot be closed. There is no way to tidy up that tab panel in one step: the user, or code that wants to reset the view, has to close every document tab by hand and then click back to the list. Please add a way to close all opened document tabs at once and return to the list, and a way to bring the list tab to the front. Close handlers must still run, so a tab they keep open stays open.

Today the panel builds its tab panel in onRender. It creates one TabItem titled with constants.documentMaster(), puts a fresh MasterDocumentMainGrid inside it, marks it not closable and adds it to the tab panel, which sits in the content panel. The TabItem is only a local variable in onRender, so once rendering is done the panel keeps no reference to its own main tab. The rest of the program reaches the tab panel through getTabPanel. The grid uses it to check whether a model is being edited, to find a tab by the model id, and to call setSelection on a document tab it has opened. So document tabs are added from outside, and the panel itself offers nothing for managing them.

What is missing is a bulk close and a way back to the list. Because the main tab is the only non-closable item the panel creates, "closable" is a clean test for "a document tab". I want a public method that closes every closable item and then selects the main tab, and a second public method that only selects the main tab. To do the second I need the main TabItem after rendering, so the local variable becomes an instance field, allMasterTabItem, assigned in onRender and null until then.

For closing I call TabItem.close() on each item rather than removing items from the tab panel directly. close goes through the tab panel's normal close path, so BeforeClose and Close listeners still fire. That matters here. The grid probably registers logic on document tabs that checks for unsaved edits; PriintSuiteUtils.isModelEdited takes the tab panel, which suggests editing state is tied to the tabs. Removing items directly would skip any veto and could throw away work. Going through close keeps whatever protections exist, and a vetoed tab simply stays.

Since a veto is possible, the method should not claim it closed everything. It returns an int: the item count before the loop minus the item count after. With one main tab and three document tabs where nothing vetoes, the count goes from 4 to 1 and the method returns 3. If one of the three is kept open by a listener, the count ends at 2 and it returns 2. With only the main tab present, nothing is closable, the count stays 1 and it returns 0. Calling it twice in a row returns 0 the second time.

Closing items changes the tab panel's item list while I walk it, so I copy getItems() into a new ArrayList first and iterate over the copy. That needs imports for java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond form, since the rest of the file spells out its generics the same way, for example in new Listener<BaseEvent>().

The static tabPanel field shapes the edge cases. Before any instance has rendered it is null, so closeEditorTabs returns 0 and selectMasterTab does nothing. Also, because the field is shared, the tab panel belongs to whichever instance rendered last, while allMasterTabItem belongs to this instance. If two panels exist, this instance's main tab may not be in the shared tab panel at all. Passing a foreign item to setSelection would be wrong, so selectMasterTab first checks that indexOf(allMasterTabItem) is not negative. closeEditorTabs acts on the shared tab panel, which matches what getTabPanel already hands out. It does not make things worse, and the class comment should say plainly that the bulk close works on that shared panel.

I considered making the tab panel an instance field so each panel owns its own tabs. That is arguably the better long-term shape, but it changes what getTabPanel returns in the multi-instance case, and the grid relies on that method. It is a separate decision from this feature, so I leave the static field as it is and document how the new methods relate to it.

I also considered selecting the main tab through getItem(0) instead of keeping a field. That quietly assumes tab order. Nothing stops a future change from inserting a tab ahead of the list, and a reordered panel would then select the wrong tab. A direct reference to the item created in onRender is unambiguous. The onRender comment needs a small update to say the main tab is kept for selectMasterTab. The statement that its only tab is not closable is still true at render time. The header comment gains a sentence describing the new ability.

The constructor, the resize listener and the double construction of MasterDocumentMainGrid stay as they are. The resize listener sizes only the grid, and the new methods do not touch sizing. The main tab's selection after a bulk close comes from an explicit setSelection call, so it does not depend on which neighbour the tab panel would otherwise activate.

A test should render a panel, add three closable TabItems to getTabPanel(), select one of them, and call closeEditorTabs. It should check the return value is 3, that the item count is 1, and that the selected item is the main tab. A second case adds a BeforeClose listener that cancels the event on one tab, and expects a return of 2 with that tab still present. A third case calls both methods on an unrendered panel, where no earlier render has set the static field, and expects 0 and no exception.

@@ -3,9 +3,14 @@
  * a viewport sized to the wrapper. Creating the panel also passes the given session id to
  * PriintPublication.setSessionID. The tab panel is a static field, shared by all instances, so
  * getTabPanel returns the one made by the most recent render. Resize events size the master
- * document grid rather than the viewport.
+ * document grid rather than the viewport. closeEditorTabs closes every closable tab of that shared
+ * tab panel (the opened master documents) through the normal close path and returns to the main
+ * tab; selectMasterTab only brings the main tab to the front.
  */
 package com.velmedex.publication.client.widget.panel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.Events;
@@ -31,6 +36,10 @@
 	 * rendered.
 	 */
 	private static TabPanel tabPanel;
+	/**
+	 * The non-closable tab holding the main grid of this instance; null until it has rendered.
+	 */
+	private TabItem allMasterTabItem;
 	private MasterDocumentMainGrid masterDocumentGrid;
 	private LayoutContainer wrapper;
 	private ContentPanel cp;
@@ -74,10 +83,11 @@
 	protected void onRender(Element parent, int index) {
 		super.onRender(parent, index);
 		// The tab panel is built at render time. Its only tab holds a main grid created here and
-		// is not closable. Other code can reach the tab panel through getTabPanel.
+		// is not closable and is kept so selectMasterTab can return to it. Other code can reach the
+		// tab panel through getTabPanel.
 		tabPanel = new TabPanel();
 		tabPanel.setBorders(false);
-		TabItem  allMasterTabItem = new TabItem(constants.documentMaster());
+		allMasterTabItem = new TabItem(constants.documentMaster());
 		allMasterTabItem.setBorders(false);
 
 		masterDocumentGrid = new MasterDocumentMainGrid(this, wrapper);
@@ -92,4 +102,35 @@
 		return tabPanel;
 	}
 
+	/**
+	 * Closes every closable tab of the tab panel, i.e. each opened master document, and then
+	 * selects the main tab again. Each tab is closed through TabItem.close, so listeners on its
+	 * close events still run and may keep the tab open. Returns how many tabs were actually
+	 * closed; 0 when no tab panel has been rendered yet.
+	 */
+	public int closeEditorTabs() {
+		if (null == tabPanel) {
+			return 0;
+		}
+		int before = tabPanel.getItemCount();
+		List<TabItem> items = new ArrayList<TabItem>(tabPanel.getItems());
+		for (TabItem item : items) {
+			if (item.isClosable()) {
+				item.close();
+			}
+		}
+		selectMasterTab();
+		return before - tabPanel.getItemCount();
+	}
+
+	/**
+	 * Brings the main grid tab to the front. Does nothing before this instance has rendered or
+	 * when the shared tab panel belongs to another instance.
+	 */
+	public void selectMasterTab() {
+		if (null != tabPanel && null != allMasterTabItem && tabPanel.indexOf(allMasterTabItem) >= 0) {
+			tabPanel.setSelection(allMasterTabItem);
+		}
+	}
+
 }
